When a download's connection drops partway through one of its pieces, the whole download is reported as failed, even if the other pieces arrived complete. On a shaky mobile link that throws away nearly finished files.

A piece that ends short should be picked up again a few times, with a short pause, fetching only what is missing where the server can deliver part of a file and starting that piece over where it cannot. Failure is then reported only once those tries are used up, so it may arrive some seconds later, and the download counts as running meanwhile. Stopping must still take effect promptly and still be reported as a failure.

Today each segment gets exactly one chance. `OnTaskEnd` stores `realRead` in the shared plan, marks the segment as ended, and once all of them are marked it adds up the bytes and compares the sum with `size`. Any difference goes straight to `onDownloadFinished` with false. Nothing between a segment ending and that comparison asks whether the missing bytes could simply be requested again.

Take a file of 1000000 bytes in three segments, the middle one covering 333333 to 666665. If its connection breaks after 100000 bytes while the other two finish, the sum is 766667, which is not 1000000, and the caller hears failure. Yet only the 233333 bytes from 433333 onwards are missing, and everything needed to know that is already at hand: the segment's start, its end and the count it reported.

So the natural place to act is the end of a single segment, before it is marked as ended. If fewer bytes have arrived than the segment covers, I create another `DownloadTask` for the rest and leave the segment open. In the example the listener holds `done` at 100000, the new job runs from 433333 to 666665, `done` reaches 333333, and the sum comes to 1000000, so the rename and the success report follow as they do for an unbroken download.

The alternative is to wait until all segments have ended and then start another round over the short ones. That would fit beside the existing comparison, but one segment that breaks early would sit idle while the others finish. Restarting the whole download from the outside is worse, because it would fetch the good segments again. Reacting per segment keeps the final comparison exactly as strict as it is now: the total still has to match.

Resuming in the middle is only safe if the server honours ranges. If it ignored them, a request from an offset would bring the file's first bytes and they would land in the wrong place, possibly with a count that looks right. As I understand the planning, a download uses a single segment for small files and for servers that ignore ranges, so I tie resuming to having more than one segment. A single segment starts again from its first byte with `done` back at 0.

For example, a 50000 byte file in one segment that breaks after 20000 bytes gives 20000 against 50000 today and fails. With the new lines the count is cleared, the segment is requested from 0 again, and a full second attempt gives 50000 and success. Fetching 20000 bytes twice is a small price for not having to trust the server's range support.

The pool has to change too. At present it is a fixed pool that is shut down right after the segments are submitted, so it would reject any later job. I keep it open and call `shutdown()` when the last segment has ended. I also switch to a cached pool. In a fixed pool a repeated job would be queued until the worker that reported the break is free, and `shutdownNow()` in `stop()` would discard it from that queue. Its segment would then never end and the listener would hear nothing at all. The cached pool hands every job directly to a thread, so nothing sits in a queue.

An immediate new request would often hit the same dead link, so there is a pause first. It lasts one second before the first repeat and grows by a second each time, with at most three repeats per segment. A segment that never recovers therefore adds six seconds of waiting, plus whatever the attempts themselves take, before failure is reported. I count all repeats rather than only fruitless ones, because a single segment that starts over always makes some progress and could otherwise loop forever.

Stopping is the delicate part. `stop()` walks `tasks` without any lock, which works only as long as nothing is added to that list late. With repeats being added from worker threads, the walk could fail halfway, or a job could slip in just after it. A new `lock` covers the whole of `stop()` as well as the check and submission of a repeat, so either the new job is in `tasks` and gets flagged, or the stop is seen and no job is created.

This matters to the callers. `DownloadManager` calls `stop()` on a `Download` and also builds a fresh `Download` from a key and a path and starts it. If that happens for the same path, both share one temporary file name, and a leftover repeat from the stopped one could write into the new one's file. That is why the stop check looks at the pool as well as at `state`: once `shutdownNow()` has run, that run's pool stays shut whatever happens to the state later.

A stop during the pause needs its own care. `shutdownNow()` interrupts the sleeping thread, which then asks `isStopped()` and has to wait for `stop()` to release the lock, so it cannot read a half finished stop. It then reports the segment as ended with 0 further bytes instead of running the job. That goes through `OnTaskEnd` as usual, no repeat is allowed any more, and the failure report comes without sitting out the pause.

I use a separate lock instead of the plan's own monitor because `OnTaskEnd` calls the finish listener while holding `list`. If `stop()` needed that monitor too, a caller holding its own lock in `stop()` and wanting the same lock in its callback could deadlock. The order is always `list` first and `lock` second, and no callback runs under `lock`.

Two boundary cases stay as they are. An unknown length of -1 gives a segment whose computed length is not positive, so `done` is never below it and no repeat happens; the comparison with `size` decides as before. An empty file has a segment length of 0 and is complete at once. I only add positive values of `realRead` to `done`, so an odd negative count cannot move the resume point ahead of the segment's start. What I still have to check is that `DownloadTask` calls its listener once per run and counts only bytes it has written, since the resume offset relies on both.

A test should use a local server that cuts a chosen range once and then behaves, and check that the finished file is identical byte for byte, that only the missing range is requested again, and that the listener fires once with true. A second case ignores ranges and cuts the first response, expecting a restart from 0. A third always cuts and expects one failure after three repeats. The last calls `stop()` during the pause and expects one prompt failure, no further request and no temporary file afterwards.

@@ -2,9 +2,10 @@
  * Downloads one URL into a file by splitting it into byte ranges that run in parallel as
  * DownloadTask jobs, all writing into a ".tmp" sibling of the target path. start() checks for an
  * existing target. It then probes range support and length on a background thread, plans up to
- * three segments and submits them to a pool. Each segment's end goes to a TaskEndListener. Once
- * every segment has ended, the byte total decides between renaming the temporary file into place
- * and reporting failure to the OnDownloadFinishedListener.
+ * three segments and submits them to a pool. Each segment's end goes to a TaskEndListener, which
+ * requests a segment that broke off again, a limited number of times. Once every segment has
+ * ended for good, the byte total decides between renaming the temporary file into place and
+ * reporting failure to the OnDownloadFinishedListener.
  */
 package com.dortevio.questionpush.net;
 
@@ -21,11 +22,20 @@
 
 public class Download {
 	protected final static String tag = "Download";
+	/** How often one segment is requested again after it has ended short. */
+	private final static int MAX_RETRY = 3;
+	/** Pause in milliseconds before the first repeat; every further one waits this much longer. */
+	private final static long RETRY_DELAY = 1000;
 	private String path;
 	private String pathTmp;
 	private String url;
 	private List<DownloadTask> tasks;
 	private ExecutorService es;
+	/**
+	 * Keeps stop() and the submitting of segments apart, so that no segment is requested again
+	 * behind the back of a stop. The finish listener is never called while it is held.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Package-visible; set to run by start() before any network work, and back to stop by stop(),
 	 * a failed length lookup or the last segment's end.
@@ -56,26 +66,29 @@
 
 	/**
 	 * Only flags each task to stop (tasks check between writes), deletes the partial temporary
-	 * file and calls shutdownNow on the pool; does nothing when already stopped.
+	 * file and calls shutdownNow on the pool, which also cuts short the pause before a segment is
+	 * requested again; does nothing when already stopped.
 	 */
 	public void stop() {
-		if(this.state != DownloadState.stop) {
-			if(tasks!=null) {
-				for(DownloadTask task:tasks) {
-					if(task != null) {
-						task.stop();
-					}
-				}
-			}
-			//clear the tmp file
-			File f = new File(this.pathTmp);
-			if(f.exists()) {
-				f.delete();
-			}
-			if(es!=null) {
-				es.shutdownNow();
-			}
-			this.state = DownloadState.stop;
+		synchronized (lock) {
+			if(this.state != DownloadState.stop) {
+				if(tasks!=null) {
+					for(DownloadTask task:tasks) {
+						if(task != null) {
+							task.stop();
+						}
+					}
+				}
+				//clear the tmp file
+				File f = new File(this.pathTmp);
+				if(f.exists()) {
+					f.delete();
+				}
+				if(es!=null) {
+					es.shutdownNow();
+				}
+				this.state = DownloadState.stop;
+			}
 		}
 	}
 	public void start() {
@@ -166,47 +179,108 @@
 						list.add(d);	
 					}
 				
-					// One pool thread per segment, so all segments run at once; shutdown() below
-					// lets them finish but accepts no more work.
-					es = Executors.newFixedThreadPool(nThreads);
-					for(int i=0;i< nThreads;i++) {
-						d = list.get(i);
-						DownloadTask t = new DownloadTask(url, d.getStart(),
-								d.getEnd(), pathTmp);
-						if(tasks==null) {
-							tasks = new ArrayList<DownloadTask>();
-						}
-						tasks.add(t);
-						t.setOnTaskEndListener(new TaskEndListener(list, i, contentLength));
-						es.execute(t);
-					}
-					es.shutdown();
+					// A single segment is either small or comes from a server that ignores ranges,
+					// so it is only ever fetched again from its first byte.
+					boolean resumable = nThreads > 1;
+					// The pool hands every job straight to a thread, so all segments run at once
+					// and a repeated one never sits in a queue that shutdownNow() would empty. It
+					// stays open until the last segment has ended.
+					synchronized (lock) {
+						ExecutorService pool = Executors.newCachedThreadPool();
+						es = pool;
+						for(int i=0;i< nThreads;i++) {
+							pool.execute(newTask(list.get(i), 0, new TaskEndListener(list, i,
+									contentLength, pool, resumable)));
+						}
+					}
 				}
 			}).start();
 		}
 	}
 	
 	/**
-	 * Records one segment's result in the shared plan and decides the outcome once all segments
-	 * are marked ended; marking and checking under the list's lock means only the last segment to
-	 * end sees the all-ended state.
+	 * Creates the job for a segment without its first skip bytes and makes it known to stop().
+	 * Callers hold the lock.
+	 */
+	private DownloadTask newTask(TaskData d, int skip, TaskEndListener listener) {
+		DownloadTask t = new DownloadTask(url, d.getStart()+skip, d.getEnd(), pathTmp);
+		if(tasks==null) {
+			tasks = new ArrayList<DownloadTask>();
+		}
+		tasks.add(t);
+		t.setOnTaskEndListener(listener);
+		return t;
+	}
+
+	/**
+	 * Follows one segment over all its tries. A segment that ends short is requested again while
+	 * tries are left; otherwise its result is recorded in the shared plan, and the outcome is
+	 * decided once all segments are marked ended. Marking and checking under the list's lock means
+	 * only the last segment to end sees the all-ended state.
 	 */
 	class TaskEndListener implements DownloadTask.OnTaskEndListener {
 		private List<TaskData> list;
 		private int index;
 		private int size;
+		private ExecutorService pool;
+		private boolean resumable;
+		private int done;// bytes of this segment fetched so far
+		private int retries;// how often this segment was requested again
 		
-		public TaskEndListener(List<TaskData> list, int index, int size) {
+		public TaskEndListener(List<TaskData> list, int index, int size, ExecutorService pool,
+				boolean resumable) {
 			super();
 			this.list = list;
 			this.index = index;
 			this.size = size;
+			this.pool = pool;
+			this.resumable = resumable;
+		}
+
+		/**
+		 * The pool is asked too, because it stays shut after stop() even if the download is
+		 * started once more.
+		 */
+		boolean isStopped() {
+			synchronized (lock) {
+				return state != DownloadState.run || pool.isShutdown();
+			}
+		}
+
+		/**
+		 * Requests what is missing of the segment; returns false when nothing is missing, no try
+		 * is left or the download was stopped.
+		 */
+		private boolean retry(TaskData d) {
+			// With an unknown length (-1) the segment's length is negative, so it is never short.
+			if(done >= d.getEnd() - d.getStart() + 1 || retries >= MAX_RETRY) {
+				return false;
+			}
+			synchronized (lock) {
+				if(isStopped()) {
+					return false;
+				}
+				if(!resumable) {
+					done = 0;// fetched and counted anew from the first byte
+				}
+				retries++;
+				log(" task short: start = "+d.getStart()+" end = "+d.getEnd()
+						+" continue after = "+done+" retry = "+retries);
+				pool.execute(new RetryJob(newTask(d, done, this), this, d, RETRY_DELAY*retries));
+			}
+			return true;
 		}
 
 		public void OnTaskEnd(String url,long start,long end,String path,int realRead) {
 			synchronized (list) {
 			TaskData d = list.get(index);
-			d.setRealRead(realRead);
+			if(realRead > 0) {
+				done += realRead;
+			}
+			if(retry(d)) {
+				return;// the segment is still open
+			}
+			d.setRealRead(done);
 			d.setTaskEnd(true);
 			
 			boolean isAllEnd = true;
@@ -221,13 +295,15 @@
 			
 			if(isAllEnd) {
 				Download.this.state = DownloadState.stop;
+				pool.shutdown();// no segment is left that could be requested again
 				int read = 0;
 				for(TaskData data:list) {
 					read+=data.getRealRead();
 				}
 				log(3, " all tasks end: read = "+read+" size = "+size);
 				// Success needs the summed byte count to equal the length read before the split; a
-				// short or stopped segment fails and the temporary file is left in place.
+				// segment that was stopped or is still short after its last try fails, and the
+				// temporary file is left in place.
 				if(read != size) {// failed
 					if(onDownloadFinishedListener!=null) {
 						onDownloadFinishedListener.onDownloadFinished(url,path,false);
@@ -260,6 +336,38 @@
 		return bRet;
 	}
 
+	/**
+	 * Waits a moment and then runs the job of a segment that is requested again. A stop during
+	 * the pause ends the segment without running the job, so the outcome is still reported.
+	 */
+	class RetryJob implements Runnable {
+		private DownloadTask task;
+		private TaskEndListener listener;
+		private TaskData data;
+		private long delay;
+
+		public RetryJob(DownloadTask task, TaskEndListener listener, TaskData data, long delay) {
+			super();
+			this.task = task;
+			this.listener = listener;
+			this.data = data;
+			this.delay = delay;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// stop() interrupts the pause; the check below finds out
+			}
+			if(listener.isStopped()) {
+				listener.OnTaskEnd(url, data.getStart(), data.getEnd(), pathTmp, 0);
+				return;
+			}
+			task.run();
+		}
+	}
+
 	public interface OnDownloadFinishedListener {
 		public void onDownloadFinished(String url,String path,boolean isSuccess);
 	}
